The order-sending tests barely check a second order sent in the same session: one only counts it, the other never sends it. Hold that order to its goods, the return to an empty sale home and its own DH number, since consultants send orders back to back.

In the listener test, the second tap on `R.id.lnTakeMoney` is followed only by a check that `orders.size` is 2 and that no `LoadingDialog` is left showing. A second request with no goods in it, or a cart that stays open or full afterwards, would pass. The store-server test stops even earlier: it expects `DH00004` for the one order it sends, then syncs and reads the local row for that order alone. Nothing there shows that the number moves on.

I want both tests to treat the second order as a real one. In the listener test I check that `orders.last()` contains "Blue shirt", that `CartSession.top(main)` is a `SaleFragment`, and that `listDetailAll` is empty. In the store-server test I send another order before the sync, with the same add, open and tap steps, and expect `DH00005`. I do this in the existing tests rather than in a new one, because the sessions they set up are already at the right point.

The local lookup then has to cover both orders, so it runs once for each, by `OrderID`, and compares the row with the `OrderNo` that the server holds. The `DH00004` expectation is not weakened, because the server's value is still pinned to that literal before the sync. The loop also covers reused ids: if both orders shared one `OrderID`, a single row could not match both `DH00004` and `DH00005`, so no separate check on the ids is needed.

For example, if the second request body were `{}`, the size would still be 2 and the present listener checks would pass, whereas the new goods check fails. If the server gave `DH00004` to two orders in a row, the present store-server test could not notice, whereas the new one fails on `DH00005`. I assume that `held` lists orders in the order they arrive, as the present use of `last()` already does.

@@ -64,6 +64,9 @@
         CartSession.tap(main, R.id.lnTakeMoney)
         repeat(3) { CartSession.idle() }
         assertEquals(2, orders.size)
+        assertTrue(orders.last().contains("Blue shirt"))
+        assertTrue("back on the sale home again: ${CartSession.top(main)}", CartSession.top(main) is SaleFragment)
+        assertTrue(CartSession.sale(main).getPresenter()!!.getInvoice().listDetailAll.isEmpty())
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is vn.com.cyretro.mshopsalephone.customview.LoadingDialog && it.isShowing })
     }
 
@@ -80,10 +83,19 @@
             repeat(3) { CartSession.idle() }
             val sent = shopserver.ShopServer.held("SAOrder").map { it.asJsonObject }.last() // the sample store's DH00001-DH00003 come first
             assertEquals("DH00004", sent["OrderNo"].asString)
-            vn.com.cyretro.mshopsalephone.jobs.StoreServer.sync() // the order comes down with the sync
-            val local = app.db.base.DatabaseManager.getInstance().database.rawQuery("SELECT OrderNo FROM SAOrder WHERE OrderID = ?",
-                arrayOf(sent["OrderID"].asString)).use { if (it.moveToFirst()) it.getString(0) else null }
-            assertEquals("DH00004", local)
+            // A second order in the same session takes the next number.
+            CartSession.addItems(main, 1)
+            CartSession.openCart(main)
+            CartSession.tap(main, R.id.lnTakeMoney)
+            repeat(3) { CartSession.idle() }
+            val second = shopserver.ShopServer.held("SAOrder").map { it.asJsonObject }.last()
+            assertEquals("DH00005", second["OrderNo"].asString)
+            vn.com.cyretro.mshopsalephone.jobs.StoreServer.sync() // both orders come down with the sync
+            for (order in listOf(sent, second)) {
+                val local = app.db.base.DatabaseManager.getInstance().database.rawQuery("SELECT OrderNo FROM SAOrder WHERE OrderID = ?",
+                    arrayOf(order["OrderID"].asString)).use { if (it.moveToFirst()) it.getString(0) else null }
+                assertEquals(order["OrderNo"].asString, local)
+            }
         } finally {
             vn.com.cyretro.mshopsalephone.jobs.StoreServer.stop()
         }
